WallCell has no direct way to be built or used as a grid position. The only constructor takes the serializer's seen mask, so code that wants a cell must pass a magic 3. Nothing answers the basic grid questions either: moving a cell, checking whether it falls inside a block's span, checking whether two cells touch, or converting between a cell and a row-major index on a wall of known width. Each caller has to redo that arithmetic. Give WallCell these operations, with clear errors for impossible grids. The serialized form must stay exactly as it is.

Today WallCell is two final ints plus the serializer machinery. Its only constructor takes `seen`, `col` and `row`. It masks `seen` with 3 and raises the missing-field exception unless both bits are set. That is right for `deserialize`, which builds its mask one field at a time. It is wrong as the public way to make a cell. Code outside the serializer that wants the cell at column 2, row 3 must write `new WallCell(3, 2, 3)`, and the leading 3 means nothing outside decoding. Nothing stops someone from passing 0 or 1 there and getting a missing-field exception from a call that never touched serialization.

The class is also passive. A cell on a wall is mostly used for geometry: where something sits, which cells a block covers, which cells border each other, and how a cell maps to a flat position. WallBlock holds a `cell` next to `cols` and `rows`, so a block is probably anchored at its cell and spans that many columns and rows. Any "does this cell fall inside that block" check then has to be written out by hand wherever it is needed, and those checks tend to get the strict and non-strict ends of the range wrong.

I want to add a plain `(col, row)` constructor and a small set of grid operations on the cell itself. The operations are: shift by an offset, containment in a rectangular span, edge adjacency, and conversion to and from a row-major index for a given grid width. The class already follows the Kotlin-style layout, where class-level factories live on `Companion` next to `serializer()`. The inverse of "cell to index" is a factory, so it belongs there as `Companion.fromIndex`, and the instance methods stay on the class.

The new constructor has two ints while the serializer's has three, so overloads cannot collide. `deserialize` keeps calling the three-int form exactly as now. The field order, the descriptor, `serialize`, `childSerializers` and the decode loop all stay as they are. WallBlock decodes and encodes its cell through `WallCell.$serializer.INSTANCE` and keeps its own call to `cell.hashCode()`, and none of that moves. The wire format is not touched at all. I also do not validate coordinates in the new constructor. Decoding already accepts any int, including negatives, and two ways of building a cell with different acceptance rules would be a trap. The constructor stays a plain pairing of the two values.

For `offset` I use `Math.addExact`. A shift that overflows an int throws ArithmeticException instead of silently wrapping to a cell on the far side of the int range. No real wall is that large, so this only matters for bad inputs, and then failing loudly is better.

`isWithin(origin, cols, rows)` treats the span as half-open. It includes the origin and stops one short of `origin.col + cols` and `origin.row + rows`, which matches reading cols and rows as counts. I compute the distances in long arithmetic, `(long) col - origin.col`, so a cell far from the origin cannot overflow into a small value. For a cell at (2,3) with origin (1,1), cols 2 and rows 3, the distances are 1 and 2. Both are at least 0 and below 2 and 3, so the answer is true. For (3,3) the column distance is 2, which is not below 2, so the answer is false: the block covers columns 1 and 2 only. A zero or negative `cols` or `rows` gives an empty span. No distance can be both at least 0 and below a non-positive count, so the method returns false without any special case.

`isAdjacentTo` checks that the Manhattan distance is exactly 1. Cells that share an edge count. A diagonal neighbour has distance 2 and does not count, and the cell itself has distance 0 and is not its own neighbour. The distances are again taken in long, so `Math.abs` cannot hit the `Integer.MIN_VALUE` corner.

Row-major indexing is where impossible input has to be rejected instead of mapped to a wrong answer. A grid width of zero or less has no meaning, and with zero `fromIndex` would divide by zero. A shared static helper, `checkGridCols`, throws IllegalArgumentException for that. `Companion` is a static nested class, so it can call the helper directly. In `toIndex`, a cell whose column is negative or at least the width, or whose row is negative, has no position on that grid. Row-major arithmetic would otherwise fold it into some other cell's index, so it gets IndexOutOfBoundsException. The message repeats the cell in the same shape `toString` prints, which makes it easy to read next to log lines. The product `row * gridCols + col` goes through `multiplyExact` and `addExact`, so a very tall grid fails instead of wrapping.

`fromIndex` rejects a negative index. With a valid index and width it returns column `index % gridCols` and row `index / gridCols`, which inverts `toIndex`. For cell (2,3) on a grid 5 wide, `toIndex` gives 3 × 5 + 2 = 17, and `fromIndex(17, 5)` gives back column 17 % 5 = 2 and row 17 / 5 = 3. Index 0 maps to (0,0), and index 4 on that grid maps to (4,0), the last cell of the first row.

I considered making WallCell Comparable in row-major order instead of exposing an index. An ordering does not let a caller jump from a flat position back to a cell, and it says nothing about block spans. The index pair covers sorting anyway, since comparing `toIndex` values for a fixed width orders cells row by row. I also considered putting the span check on WallBlock. It asks a question about a cell against an origin and two counts, and the cell class is where the other coordinate arithmetic now lives. WallBlock can call it with its own fields if it wants to.

The header comment and the class Javadoc currently describe only storage and serialization. Both need a sentence about the direct constructor and the grid operations, or they become incomplete. I leave the serializer constructor's comment alone because it stays accurate: it is still the path for decoded records, and the bitmask rule does not change.

Tests should pin several things. First, `new WallCell(2, 3)` equals the cell decoded from a record with col 2 and row 3, and it serializes to the same output. Second, the `isWithin` boundaries: inside at the origin, outside at exactly origin plus the count in each direction, and false for zero counts. Third, adjacency is true for the four edge neighbours and false for diagonals and for the cell itself. Fourth, `toIndex` and `fromIndex` round-trip across a small grid. Fifth, the exceptions: IllegalArgumentException for a width of 0 in both directions, IndexOutOfBoundsException for a column equal to the width, for a negative row, and for a negative index, and ArithmeticException for an offset past `Integer.MAX_VALUE`. Decoding a record missing `row` must still throw the missing-field exception as before.

@@ -5,6 +5,10 @@
  * whatever order the decoder reports them and sets one bit per field it reads. It then passes the
  * bitmask to the constructor, which rejects any record missing either field. serialize writes both
  * ints every time, so its output always has both bits set when read back.
+ *
+ * Outside serialization, code builds a cell directly from (col, row) and uses the grid operations:
+ * shifting by an offset, testing whether the cell falls in a rectangular span, testing edge
+ * adjacency, and converting to and from a row-major index on a grid of fixed width.
  */
 package kg.tablo.player.net;
 
@@ -23,12 +27,21 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 /**
- * One cell of the wall grid, addressed by column and row index.
+ * One cell of the wall grid, addressed by column and row index. Columns grow to the right and rows
+ * grow downward, so a span of cols by rows cells starts at its top-left cell.
  */
 public final class WallCell {
     public static final Companion Companion = new Companion();
     public final int col;
     public final int row;
+
+    /**
+     * Builds a cell directly from its column and row, for code that is not decoding one.
+     */
+    public WallCell(int col, int row) {
+        this.col = col;
+        this.row = row;
+    }
 
     // Serializer constructor: each bit of seen marks a field that was read; both are required.
     public WallCell(int seen, int col, int row) {
@@ -43,6 +56,56 @@
         }
         this.col = col;
         this.row = row;
+    }
+
+    /**
+     * Returns the cell shifted by the given number of columns and rows. A shift past the int range
+     * throws ArithmeticException instead of wrapping around.
+     */
+    public final WallCell offset(int dCol, int dRow) {
+        return new WallCell(Math.addExact(col, dCol), Math.addExact(row, dRow));
+    }
+
+    /**
+     * Tells whether this cell lies in the span of cols by rows cells whose top-left cell is origin.
+     * The span includes origin itself and stops one short of origin.col + cols and origin.row + rows,
+     * so a span with no columns or no rows contains nothing.
+     */
+    public final boolean isWithin(WallCell origin, int cols, int rows) {
+        // Long arithmetic keeps the distance exact even when the two cells are far apart.
+        long dCol = (long) col - origin.col;
+        long dRow = (long) row - origin.row;
+        return dCol >= 0 && dCol < cols && dRow >= 0 && dRow < rows;
+    }
+
+    /**
+     * Tells whether other shares an edge with this cell. Diagonal neighbours and the cell itself do
+     * not count.
+     */
+    public final boolean isAdjacentTo(WallCell other) {
+        long dCol = Math.abs((long) col - other.col);
+        long dRow = Math.abs((long) row - other.row);
+        return dCol + dRow == 1;
+    }
+
+    /**
+     * Returns the row-major position of this cell on a grid gridCols cells wide. For example, col=2
+     * and row=3 on a grid 5 wide give 3*5+2=17.
+     */
+    public final int toIndex(int gridCols) {
+        checkGridCols(gridCols);
+        if (col < 0 || col >= gridCols || row < 0) {
+            throw new IndexOutOfBoundsException("WallCell(col=" + col + ", row=" + row + ") is outside a grid "
+                    + gridCols + " columns wide");
+        }
+        return Math.addExact(Math.multiplyExact(row, gridCols), col);
+    }
+
+    // Shared by toIndex and Companion.fromIndex: a grid needs at least one column.
+    static void checkGridCols(int gridCols) {
+        if (gridCols <= 0) {
+            throw new IllegalArgumentException("gridCols must be positive, was " + gridCols);
+        }
     }
 
     @Override
@@ -159,5 +222,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the cell at the given row-major position on a grid gridCols cells wide; the
+         * inverse of toIndex. For example, index 17 on a grid 5 wide gives col=2 and row=3.
+         */
+        public final WallCell fromIndex(int index, int gridCols) {
+            checkGridCols(gridCols);
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("index must not be negative, was " + index);
+            }
+            return new WallCell(index % gridCols, index / gridCols);
+        }
     }
 }
